Tapping the heart or the image on a post refills the entire card. The owner's photo and the background image are requested again, although only the like count and the heart have changed. The tap already says what kind of change it is, but that information is ignored. A like or unlike should redraw just the heart and the counts of that row and leave the rest of the card alone, so that liking stays cheap and the pictures are not disturbed. Which taps like or unlike, the requests sent and the resulting numbers must stay as they are.

Both like handlers end by calling notifyItemChanged with a string payload, "action_like_image_button" for the image and "action_like_button_button" for the heart. The comments beside those calls admit that nobody in this class reads the payload, so each call ends in a full bind(). The payload is the framework's way of saying that only part of a row has changed. The adapter supplies it and then throws the information away.

The cost is visible in bind() itself. It opens with a Picasso load of the owner's photo, and just before the heart is chosen it starts another load into imageTarget for the background. A memory cache probably makes many of these loads quick, but that depends on the cache still holding the pictures. Either way the work is pointless after a like, because neither picture can have changed.

What a like really changes is small: likesCount and likeStatus on the Listing. In the views that means the text of likesCountText and the icon and tag of likeButton. These are drawn at two distant points of bind(), the count near the top and the heart after the background load. I want them in one method, bindCounts, which bind() calls and which can also run by itself.

I put the comments count and the repost count into that method too. FeedFragment2 calls updateRepostCount and updatePostLikes on the adapter, and the existing comments on those methods say they notify nothing and show up on the next bind. Today a like tap is such a bind, so a pending repost count appears with it. If the light path drew only the likes, that side effect would quietly disappear. Setting two more texts costs almost nothing, so I keep it.

The hook is the three-argument onBindViewHolder. RecyclerView passes it the payloads collected for the row, and the list is empty when a full bind is wanted. The override takes the short path only when the list is non-empty and every entry is one of the two like payloads. Anything else goes to super, which calls the two-argument method and therefore bind(). An unknown payload that someone adds later is then handled too generously, not too sparsely.

One trap needs care. A partial bind is right only if the holder already shows the same post. The adapter's list belongs to the caller, and FeedFragment2 calls removeAt and removeById, which by their own comments leave the notification to the caller. If a like tap lands between such a removal and its notification, the position may already refer to a different Listing. Today the full bind would replace the whole card with that post. A careless short path would put the new post's counts under the old post's picture.

So the holder remembers the Listing that bind() last filled it from, in boundPost, and the short path requires the same object. I compare references and not ids on purpose: if the entry was swapped for a fresh Listing with the same id, its title or image may differ, and a full bind is the honest answer. The null check stays in front, and a null entry goes through super, where the two-argument method skips it as before.

With that in place the click handlers can shrink. They repeat the same sequence: send the request, adjust the count if it is all digits, set the icon and tag, set the status. I move it into changeLikeStatus, which takes the position and the direction. The order inside it stays request first, then local state, and unlikeById still receives the owner's auth token and the post id.

The two conditions must not be merged, because they differ. The image handler likes when getLikeStatus() is anything but 1, while the heart handler likes only when it is exactly 0 and otherwise unlikes. For a status of 2, an image tap likes and a heart tap unlikes. That may be accidental, but it is not what this task is about, so each handler keeps its own test and passes only the result on.

Take a post with likesCount "12" and likeStatus 0, and a tap on the heart. Under the present lines likePostById is called, the count becomes "13", the icon turns red, the status becomes 1, and the following bind() requests the photo and the background again. Under the new lines the request, the "13" and the status are identical, but the payload leads to bindCounts, which writes "13", the other two counts and the red heart, and starts no image load. A second tap brings back "12", status 0 and the outline. A count such as "1.2k" is not all digits, so it stays as it is on both paths while the heart still changes.

I considered dropping the notification and writing to the views straight from the click handler. It would be shorter, but an item animator elsewhere may react to these payload strings, which I would have to check, and the change would then bypass RecyclerView. Keeping the notification with the same two string values avoids that question. The handlers then need not set the icon themselves either: the partial bind draws the heart and the number together in the layout pass the notification triggers, which should be the next frame, so the tap still feels immediate.

The case without a fragment also has to survive. Today the instanceof test is false only for null, nothing changes, and the row is still notified. The early return in changeLikeStatus gives the same outcome, since the notification stays in the handlers. An image tap on a post that is already liked likewise sends nothing and still notifies, only now it costs a few text updates.

Callers see no change in any signature, and FeedFragment2 keeps working as it stands. The one difference is for code that alters, say, a title on a Listing without notifying and counts on a like tap to reveal it. That is an accident of the full bind, and I doubt anything relies on it. The header comment has to change as well, since it says that every bind refills every view and that a like rebinds the row.

A test should bind a holder in full, then call the three-argument onBindViewHolder with one like payload after changing both the title and the like count on the Listing: the count must update and the title text must stay. With an empty list, an unknown payload, or a different Listing at that position, the title must update too. Separate cases should pin status 2 for both taps, "12" going to "13" and back, and "1.2k" staying put.

@@ -3,8 +3,9 @@
  * title and body text over a colored or image background, a caption with clickable #tags and
  * @mentions, and like, comment, repost and share controls. onCreateViewHolder inflates the row and
  * attaches the click listeners once per holder, and PostViewHolder.bind refills every view from
- * the post each time a row is bound. Like taps change the Listing and the icon at once, send the
- * request through FeedFragment2, and then rebind the row. Other taps go to the PostActionListener.
+ * the post each time a row is bound in full. Like taps send the request through FeedFragment2,
+ * change the Listing at once, and then redraw only the counts and the heart of the row, without
+ * loading its images again. Other taps go to the PostActionListener.
  * The adapter edits the caller's list directly, and the find, update and remove methods match
  * posts by getPostId().
  */
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +56,13 @@
      * onCreateViewHolder as a PostViewHolder, and the cast in onBindViewHolder relies on that.
      */
     private static final int TYPE_POST = 1;
+    /**
+     * Payloads sent with notifyItemChanged after a tap on the image or on the like button. A row
+     * that is rebound with nothing but these only needs its counts and heart redrawn.
+     */
+    private static final String PAYLOAD_LIKE_IMAGE = "action_like_image_button";
+    private static final String PAYLOAD_LIKE_BUTTON = "action_like_button_button";
+    private static final List<String> LIKE_PAYLOADS = Arrays.asList(PAYLOAD_LIKE_IMAGE, PAYLOAD_LIKE_BUTTON);
     /**
      * This is handed to every PostViewHolder, whose constructor casts it to Activity, so it must
      * be an Activity context or creating a row throws ClassCastException.
@@ -150,41 +159,15 @@
                 // use the same row even if the adapter changes meanwhile.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String likeCount = posts.get(position).getLikesCount();
-
-                // instanceof is false only when fragment is null; then no state changes, but the
-                // row is still rebound below.
-                if (fragment instanceof FeedFragment2) {
-
-                    // if the post has not been liked yet, then like it now
-                    if (posts.get(position).getLikeStatus() != 1) {
-
-                        // The request is sent before the local state changes, and nothing here
-                        // waits for or checks its outcome.
-                        fragment.likePostById(posts.get(position).getPostId());
-
-                        // check if string is a number
-                        if (likeCount.matches("[0-9]+") && likeCount.length() > 0) {
-
-                            // A likesCount of "12" becomes "13". A value that is not all digits,
-                            // such as "1.2k", is left as it is, while the icon and likeStatus
-                            // still change.
-                            int likes = Integer.parseInt(likeCount) + 1;
-                            posts.get(position).setLikesCount(String.valueOf(likes));
-
-                        }
-
-                        // The icon is set right away for instant feedback, and the tag holds the
-                        // same resource id, matching what bind stores.
-                        holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
-                        holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                        posts.get(position).setLikeStatus(1);
-                    }
+
+                // A tap on the image only ever likes; a post that is already liked stays liked.
+                if (posts.get(position).getLikeStatus() != 1) {
+
+                    changeLikeStatus(position, true);
                 }
 
-                // No code here reads the payload, so this leads to a full bind(). That bind is
-                // what redraws likesCountText from the updated likesCount.
-                notifyItemChanged(position, "action_like_image_button");
+                // The payload limits the rebind to the counts and the heart.
+                notifyItemChanged(position, PAYLOAD_LIKE_IMAGE);
             }
         });
 
@@ -194,53 +177,12 @@
 
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String likeCount = posts.get(position).getLikesCount();
-
-                if (fragment instanceof FeedFragment2) {
-
-                    // if the post has not been liked yet, then like it now
-                    if (posts.get(position).getLikeStatus() == 0) {
-
-                        fragment.likePostById(posts.get(position).getPostId());
-
-                        // check if string is a number
-                        if (likeCount.matches("[0-9]+") && likeCount.length() > 0) {
-
-                            int likes = Integer.parseInt(likeCount) + 1;
-                            posts.get(position).setLikesCount(String.valueOf(likes));
-
-                        }
-
-                        holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
-                        holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                        posts.get(position).setLikeStatus(1);
-
-                    } else {
-
-                        // The unlike request passes the post owner's auth token along with the
-                        // post id.
-                        fragment.unlikeById(posts.get(position).getOwner().getAuthToken(), posts.get(position).getPostId());
-
-                        // check if string is a number
-                        if (likeCount.matches("[0-9]+") && likeCount.length() > 0) {
-
-                            // A likesCount of "13" becomes "12"; a count that is not all digits is
-                            // left unchanged.
-                            int likes = Integer.parseInt(likeCount) - 1;
-                            posts.get(position).setLikesCount(String.valueOf(likes));
-
-                        }
-
-                        holder.likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
-                        holder.likeButton.setTag(R.mipmap.ic_action_heart_outline);
-                        posts.get(position).setLikeStatus(0);
-
-                    }
-                }
-
-                // As with the image tap, the payload is never read, so this leads to a full bind()
-                // that redraws likesCountText.
-                notifyItemChanged(position, "action_like_button_button");
+
+                // Only status 0 counts as not liked here; any other value leads to an unlike.
+                changeLikeStatus(position, posts.get(position).getLikeStatus() == 0);
+
+                // As with the image tap, only the counts and the heart are redrawn.
+                notifyItemChanged(position, PAYLOAD_LIKE_BUTTON);
 
             }
         });
@@ -270,6 +212,37 @@
         });
 
 
+    }
+
+    /**
+     * Sends the like or unlike request for the post at position and updates its Listing. Drawing
+     * is left to the rebind that the caller asks for. Without a fragment nothing changes.
+     */
+    private void changeLikeStatus(int position, boolean like) {
+
+        if (fragment == null) return;
+
+        Listing post = posts.get(position);
+        String likeCount = post.getLikesCount();
+
+        // The request is sent before the local state changes, and nothing here waits for or
+        // checks its outcome.
+        if (like) {
+            fragment.likePostById(post.getPostId());
+        } else {
+            // The unlike request passes the post owner's auth token along with the post id.
+            fragment.unlikeById(post.getOwner().getAuthToken(), post.getPostId());
+        }
+
+        // A likesCount of "12" becomes "13" on a like and "11" on an unlike. A value that is not
+        // all digits, such as "1.2k", is left as it is, while likeStatus still changes.
+        if (likeCount.matches("[0-9]+")) {
+
+            int likes = Integer.parseInt(likeCount) + (like ? 1 : -1);
+            post.setLikesCount(String.valueOf(likes));
+        }
+
+        post.setLikeStatus(like ? 1 : 0);
     }
 
     /**
@@ -391,6 +364,28 @@
 
             ((PostViewHolder) holder).bind(posts.get(position));
 
+        }
+    }
+
+    /**
+     * Redraws only the counts and the heart when like taps are the sole reason for the rebind and
+     * the holder already shows this very post. Every other case goes on to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        Listing post = posts.get(position);
+        boolean likesOnly = !payloads.isEmpty() && LIKE_PAYLOADS.containsAll(payloads);
+
+        // The list can change without a notification, so the position alone does not prove that
+        // the rest of the row still belongs to this post.
+        if (likesOnly && post != null && ((PostViewHolder) holder).boundPost == post) {
+
+            ((PostViewHolder) holder).bindCounts(post);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -488,6 +483,10 @@
          * Kept in a field so the next bind can cancel the load still bound to this holder.
          */
         private Target imageTarget;
+        /**
+         * The post that bind last filled the whole row from, or null before the first bind.
+         */
+        private Listing boundPost;
 
         public PostViewHolder(View view, Context context) {
             super(view);
@@ -563,6 +562,8 @@
 
         public void bind(Listing post) {
 
+            boundPost = post;
+
             // The placeholder shows while loading and on failure; fit and centerCrop size the
             // photo to the ImageView's laid-out bounds.
             Picasso.get()
@@ -600,12 +601,7 @@
             captionText.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(post.getCaption()));
 
             postIdText.setText(String.valueOf(String.valueOf(post.getPostId())));
-            likesCountText.setText(post.getLikesCount());
-            commentsCountText.setText(post.getCommentsCount());
-
-            // Visibility of the repost views is decided again on every bind, so a recycled row
-            // never keeps the previous post's count.
-            setRepostCount(post.getRepostsCount());
+            bindCounts(post);
 
             // getBgColor, getTextColor and getTextBgColor are used as ARGB color ints.
             imageRoot.setBackgroundColor(post.getBgColor());
@@ -726,10 +722,54 @@
             // load the post background image
             Picasso.get().load(post.getBackgroundImageUrl()).placeholder(R.color.placeholder_color).error(R.color.placeholder_color).into(imageTarget);
 
-            // likeStatus 1 shows the red heart; any other value shows the outline.
+            // If no title has been set
+            if (!post.getTitle().equals("none")) {
+
+                titleText.setVisibility(View.VISIBLE);
+
+            } else {
+
+                titleText.setVisibility(View.GONE);
+            }
+
+            // If no body text has been set
+            if (!post.getBody().equals("none")) {
+
+                bodyText.setVisibility(View.VISIBLE);
+
+            } else {
+
+                bodyText.setVisibility(View.GONE);
+            }
+
+            // If no caption has been set
+            if (!post.getCaption().equals("none")) {
+
+                captionText.setVisibility(View.VISIBLE);
+
+            } else {
+
+                captionText.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Draws the like, comment and repost counts and the heart. It loads no images, so it can
+         * also run on its own after a like tap.
+         */
+        public void bindCounts(Listing post) {
+
+            likesCountText.setText(post.getLikesCount());
+            commentsCountText.setText(post.getCommentsCount());
+
+            // Visibility of the repost views is decided again on every call, so a recycled row
+            // never keeps the previous post's count.
+            setRepostCount(post.getRepostsCount());
+
+            // likeStatus 1 means liked; any other value shows the outline icon.
             int likeIconId = R.mipmap.ic_action_heart_outline;
 
-            // likeStatus 1 means liked; any other value shows the outline icon.
             if (post.getLikeStatus() == 1) {
 
                 likeIconId = R.mipmap.ic_heart_red;
@@ -737,37 +777,6 @@
 
             likeButton.setImageResource(likeIconId);
             likeButton.setTag(likeIconId);
-
-            // If no title has been set
-            if (!post.getTitle().equals("none")) {
-
-                titleText.setVisibility(View.VISIBLE);
-
-            } else {
-
-                titleText.setVisibility(View.GONE);
-            }
-
-            // If no body text has been set
-            if (!post.getBody().equals("none")) {
-
-                bodyText.setVisibility(View.VISIBLE);
-
-            } else {
-
-                bodyText.setVisibility(View.GONE);
-            }
-
-            // If no caption has been set
-            if (!post.getCaption().equals("none")) {
-
-                captionText.setVisibility(View.VISIBLE);
-
-            } else {
-
-                captionText.setVisibility(View.GONE);
-            }
-
         }
 
         /**
